On the card-inquiry cashout screen, the bank list is requested only once. If that request fails, the user gets an error and a refresh does not ask for the banks again. A refresh should load the bank list again every time, as well as signal loading as it does now.

Overlapping requests also need to be sorted out. When the user confirms, refreshes or submits again while the same kind of request is still running, only the latest one should reach the screen. A submitted inquiry must use the bank held at the moment of submitting, even if the bank changes right afterwards.

The bank list comes from a single `useCaseGetBanks.execute(Unit)` chain that is built in `bind` and depends on no view event. It emits a `FormLoadingAction`, then either a `BanksLoadedAction` or, through `onErrorReturn`, one `ErrorAction`, and after that error the chain is finished. The refresh stream is separate: it maps each event to a `LoadingStateAction` and requests nothing. So a failed bank load is final for as long as this subscription lives, although the screen already has an event that means "try again".

Here is the failing case with values. The first load fails with a timeout and the user refreshes once. Under the present lines the actions are `FormLoadingAction`, `ErrorAction`, `LoadingStateAction`, and then nothing more about banks. Under the new lines they are `FormLoadingAction`, `ErrorAction`, `LoadingStateAction`, `FormLoadingAction`, and then `BanksLoadedAction` if the second request succeeds. If it fails too, another `ErrorAction` arrives and the next refresh can try once more.

The second weakness is `flatMap` on the user-driven requests. With `flatMap`, every confirm event starts a cards request and all of them stay alive side by side. Suppose the user confirms twice, and the second request answers before the first. Today the screen receives the second `CardsLoadedAction` and then the first one, so the older answer is the last one applied. Submit has the same shape: two quick submits give two `CardProfileAction` values, and each of them probably leads to the final step.

The third point is the bank in the profile query. `CardProfileQuery` reads `formState.bank` inside the inner `flatMap`, so the read happens when the config lookup delivers its value and not when the user submits. The comment on `formState` claims the opposite. If the form holds bank A at submit and the shared object changes to bank B while the lookup is running, the query goes out with B. `BankTextAction` probably updates that object, so typing at the wrong moment would be enough to cause this.

I want one rule for all three requests: the latest trigger wins, and a failure never prevents the next attempt. `switchMap` expresses the first half directly, because it disposes the inner stream of the previous event when a new event arrives. The second half depends on `onErrorReturn` staying inside the inner stream, where cards and submit already have it. For banks, the existing `onErrorReturn` becomes an inner one as soon as the load is a function that is called for each trigger.

For the banks I turn the refresh events into `true` and put `startWith(false)` in front. The `false` stands for the automatic first load, which therefore still runs without any view event once the merged stream is subscribed. Only the `true` case places a `LoadingStateAction` before the load. The first load thus emits what it emits today, and a refresh still begins with the action it produces now.

The alternative that suggests itself is to keep the `refresh` stream as it is and to subscribe to the same events a second time for the banks. I prefer a single subscription for two reasons. The order of `LoadingStateAction` and `FormLoadingAction` is then fixed by the chain and not by the order of the arguments to `merge`. I also do not have to rely on `select` behaving well when its result is subscribed twice. `refresh` therefore disappears from the `merge` call, and its actions travel inside `banks`.

Another option is `retry` on the bank request. That would repeat the request without the user asking for it, and it would need a limit and probably a delay. It would also do nothing for a user who wants a fresh list after a successful load. Tying the reload to refresh leaves the decision with the user.

For submit I could ignore further events while an inquiry is running, instead of replacing the running one. That would suit pure double taps, but it would be wrong when the user corrects the bank and submits again, because the screen would then show the profile for the old input. Replacing handles both cases: a double tap ends in one `CardProfileAction`, and a corrected form ends in the result for the corrected values. The price is that the service may still receive the first query, since disposing on the client does not undo a request that has already been sent.

Copying the bank is a small step once the submit chain has its own function. `val bank = formState.bank` stands at the top of the `switchMap` lambda, before `useCaseCardProfileConfig.execute(Unit)` is called, and the query uses that local. In the example above the query now carries A. The configured number is still read from the lookup result, because that is where it comes from. The comment on `formState` has to change as well, so that it describes the copy.

Disposal has one side effect to keep in mind. In RxJava 2, an error raised after the stream has been disposed does not reach `onErrorReturn`; it goes to the global error handler. If a use case wraps a blocking call that throws when its thread is interrupted, replacing a request could trigger this. The same can probably happen already when the screen is left during a request, but it will occur more often now, so it still has to be checked that the application installs such a handler.

The reducers need a look too. A `BanksLoadedAction` can now arrive more than once, and it has to be checked that the second one replaces the list without clearing what the user has entered. The loading flag is probably shared between banks and submit, so a refresh during an inquiry may clear the indicator early. That overlap is already possible when someone submits before the first bank load is done, and I leave it alone because `switchMap` only orders requests of the same kind.

Moving the chains out of `bind` into private functions is part of the solution and not decoration, because `banksActions` has to call the same load for both kinds of trigger. Cards and submit follow the same pattern, so that the three can be compared easily. `LoadingStateMapper` loses its only purpose, since the action is now created inside the bank stream, and it goes away. The fragment gets this presenter by injection and the module builds it from two schedulers and five further dependencies; I need nothing new from there, so both stay valid.

Tests should use subjects for the use cases, so that the order of answers is under control. One test lets the first bank load fail, refreshes, and expects a second request and the loaded list. Another confirms twice, answers the first request last, and expects only the second set of cards. A third submits with bank A, switches the form to B before the config lookup answers, and expects A in the query. A last one submits twice before any answer and expects exactly one `CardProfileAction`, and another one after a failed inquiry is submitted again.

@@ -2,10 +2,11 @@
  * Drives the card-inquiry cashout screen by turning view events and use-case results into state
  * actions, then drawing each new state back onto the view. bind picks each view stream with a
  * selector, maps it to a SlickAction and merges everything into one stream, starting from a state
- * that holds the shared formState. The bank list loads without any view trigger, cards load on
- * each confirm event, and submit feeds the configured card number and formState.bank into a card
- * profile query. render applies single-shot values through observe() and pushes plain fields on
- * every pass.
+ * that holds the shared formState. The bank list loads once without any view trigger and again on
+ * each refresh event, cards load on each confirm event, and submit feeds the configured card number
+ * and the bank held at that moment into a card profile query. In each of these three streams a new
+ * trigger replaces the request still running for the previous one. render applies single-shot
+ * values through observe() and pushes plain fields on every pass.
  */
 package com.prisalin.app.android.ui.cashout.card.card_inquiry
 
@@ -28,53 +29,100 @@
 class PresenterCashoutCardInquiry(main: Scheduler, io: Scheduler, private val useCaseGetBanks: GetBanksUseCase, private val useCaseCardsSource: CardsSourceUseCase, private val useCaseCardProfile: CardProfileUseCase, private val useCaseCardProfileConfig: CardProfileConfigUseCase, private val formValidatorFactory: FormValidatorFactory) : SlickPresenterUni<CashoutCardInquiryView, CashoutCardInquiryState>(main, io) {
 
     /**
-     * One mutable instance is shared by the initial state and the submit chain. Submit reads
-     * formState.bank when each submit event arrives, not when bind runs, so it sees whatever value
-     * this object holds at that moment.
+     * One mutable instance is shared by the initial state and the submit chain. Submit copies
+     * formState.bank when each submit event arrives, before the config lookup starts, so a bank
+     * that changes while the lookup runs does not reach the query already under way.
      */
     private val formState = FormState()
 
     override fun bind(view: CashoutCardInquiryView) {
-        val refresh = select(RefreshSubjectSource()).map(LoadingStateMapper())
         //Load data
-        val cards = select(ConfirmSubjectSource()).flatMap {
-            // startWith emits CardsLoadingAction(true) before the request. onErrorReturn turns a
-            // failure into CardsErrorAction, so the inner stream completes normally. Without it,
-            // the error would pass through flatMap and end the merged stream, and later confirm
-            // events would be ignored.
-            useCaseCardsSource.execute(CardsRequest(emptyList())).subscribeOn(ioScheduler).map(CardsLoadedMapper()).onErrorReturn(CardsErrorMapper()).startWith(CardsLoadingAction(true))
-        }
-        // This stream depends on no view subject, so the request runs once the merged stream is
-        // subscribed. FormLoadingAction comes first, and a failure ends the stream with one
-        // ErrorAction.
-        val banks = useCaseGetBanks.execute(Unit).subscribeOn(ioScheduler).map<SlickAction<CashoutCardInquiryState>> {
-            BanksLoadedAction(it.banks,formValidatorFactory)
-        } .startWith(FormLoadingAction(true,formValidatorFactory)).onErrorReturn {
-            ErrorAction(it,formValidatorFactory)
-        }
+        val cards = cardsActions()
+        val banks = banksActions()
         //Handle Edittext field changes
         val cardNumber = select(CardNumberSubjectSource()).map<SlickAction<CashoutCardInquiryState>> {CardNumberAction(it,formValidatorFactory)}
         val bankText = select(BankTextSubjectSource()).map<SlickAction<CashoutCardInquiryState>> {BankTextAction(it,formValidatorFactory)}
         //Handles inquiry
-        val submit = select(SubmitSubjectSource()).flatMap {
-            // There are two error levels. The inner onErrorReturn catches a failed profile query,
-            // and the outer one catches a failed config lookup, so either failure becomes an
-            // ErrorAction rather than ending the stream. A null configured number is sent as an
-            // empty string.
-            useCaseCardProfileConfig.execute(Unit).subscribeOn(ioScheduler).flatMap { cardProfileInput ->
-                useCaseCardProfile.execute(CardProfileQuery(cardProfileInput.number ?: "" ,formState.bank))
-                        .map<SlickAction<CashoutCardInquiryState>> { CardProfileAction(it,formValidatorFactory) }
-                        .toObservable()
-                        .onErrorReturn { ErrorAction(it,formValidatorFactory) }
-            }.onErrorReturn { ErrorAction(it,formValidatorFactory) }.startWith(FormLoadingAction(true,formValidatorFactory))
-        }
+        val submit = submitActions()
         val cardSelected = select(CardSubjectSource()).map(CardSelectedMapper())
         val progress = select(ProgressSource()).map(ProgressStateMapper())
         // The form values are copied from the view before start, so the initial state holds
         // whatever the view already shows.
         formState.update(view.formValues())
         start(CashoutCardInquiryState(formState = formState),
-                merge(cards, banks, cardNumber, bankText, submit, cardSelected, refresh, progress))
+                merge(cards, banks, cardNumber, bankText, submit, cardSelected, progress))
+    }
+
+    /**
+     * Each confirm event asks for the cards. switchMap disposes the request of an earlier confirm
+     * event that is still running, so a late answer cannot replace the one for the latest event.
+     */
+    private fun cardsActions(): Observable<SlickAction<CashoutCardInquiryState>> {
+        return select(ConfirmSubjectSource()).switchMap { loadCards() }
+    }
+
+    /**
+     * startWith emits CardsLoadingAction(true) before the request. onErrorReturn turns a failure
+     * into CardsErrorAction, so this stream completes normally. Without it, the error would pass
+     * through switchMap and end the merged stream, and later confirm events would be ignored.
+     */
+    private fun loadCards(): Observable<SlickAction<CashoutCardInquiryState>> {
+        return useCaseCardsSource.execute(CardsRequest(emptyList()))
+                .subscribeOn(ioScheduler)
+                .map(CardsLoadedMapper())
+                .onErrorReturn(CardsErrorMapper())
+                .startWith(CardsLoadingAction(true))
+    }
+
+    /**
+     * The first load needs no view event: startWith(false) triggers it once the merged stream is
+     * subscribed. Each refresh event then loads the list again, whether the previous load failed,
+     * succeeded or is still running. switchMap disposes a load that is still running. Only a
+     * refresh puts LoadingStateAction in front of the load.
+     */
+    private fun banksActions(): Observable<SlickAction<CashoutCardInquiryState>> {
+        return select(RefreshSubjectSource())
+                .map { true }
+                .startWith(false)
+                .switchMap { isRefresh ->
+                    if (isRefresh) loadBanks().startWith(LoadingStateAction()) else loadBanks()
+                }
+    }
+
+    /**
+     * FormLoadingAction comes first. A failure becomes one ErrorAction that completes this stream
+     * only, so the next refresh event can still start another load.
+     */
+    private fun loadBanks(): Observable<SlickAction<CashoutCardInquiryState>> {
+        return useCaseGetBanks.execute(Unit)
+                .subscribeOn(ioScheduler)
+                .map<SlickAction<CashoutCardInquiryState>> { BanksLoadedAction(it.banks, formValidatorFactory) }
+                .startWith(FormLoadingAction(true, formValidatorFactory))
+                .onErrorReturn { ErrorAction(it, formValidatorFactory) }
+    }
+
+    /**
+     * Each submit event starts one inquiry and replaces an earlier one that is still running, so
+     * repeated submits deliver only the result of the latest. There are two error levels. The inner
+     * onErrorReturn catches a failed profile query, and the outer one catches a failed config
+     * lookup, so either failure becomes an ErrorAction rather than ending the stream. A null
+     * configured number is sent as an empty string.
+     */
+    private fun submitActions(): Observable<SlickAction<CashoutCardInquiryState>> {
+        return select(SubmitSubjectSource()).switchMap {
+            // Copied before the lookup starts, because formState may change while it runs.
+            val bank = formState.bank
+            useCaseCardProfileConfig.execute(Unit)
+                    .subscribeOn(ioScheduler)
+                    .flatMap { cardProfileInput ->
+                        useCaseCardProfile.execute(CardProfileQuery(cardProfileInput.number ?: "", bank))
+                                .map<SlickAction<CashoutCardInquiryState>> { CardProfileAction(it, formValidatorFactory) }
+                                .toObservable()
+                                .onErrorReturn { ErrorAction(it, formValidatorFactory) }
+                    }
+                    .onErrorReturn { ErrorAction(it, formValidatorFactory) }
+                    .startWith(FormLoadingAction(true, formValidatorFactory))
+        }
     }
 
     override fun render(state: CashoutCardInquiryState, view: CashoutCardInquiryView) {
@@ -122,15 +170,6 @@
         }
     }
 
-    /**
-     * The Unit value is ignored, and every refresh event yields a new LoadingStateAction.
-     */
-    private class LoadingStateMapper : Function<Unit, SlickAction<CashoutCardInquiryState>> {
-        override fun apply(it: Unit): SlickAction<CashoutCardInquiryState> {
-            return LoadingStateAction()
-        }
-    }
-
     private class ConfirmSubjectSource : SlickPresenterUni.ViewStateSelector<Unit, CashoutCardInquiryView> {
         override fun select(it: CashoutCardInquiryView): PublishSubject<Unit> {
             return it.confirmSubject()
